The gallery panel can close its folder list but offers no way to open it. It holds an animation for showing and one for hiding, yet only the hiding one is ever played, and the listener is only ever told that folder mode is off. Any host that wants the list open has to repeat the visibility, animation and notification steps itself. We want the panel to open the list, and to flip between open and closed, telling the listener each time. Callers should also be able to open or close at once, without animation. Existing closing calls must behave as before.

The panel owns everything needed to run its folder list: the `foldersView`, the `showAnimation` and `hideAnimation` pair, and the `callback` that is told about folder mode. What it does with them is lopsided. `hideFolders()` checks that the list is shown, sets it to `View.GONE`, starts `hideAnimation` if there is one, and calls `setFolderMode(false)` on the listener. Nothing beside it does the reverse, so the panel has an animation for showing with no matching operation.

The cost falls on whoever opens the list. That code has to remember three steps in the right order: visibility, animation, listener. If it forgets the last one, the host still believes the pictures are on screen, and the later `setFolderMode(false)` arrives without a `true` before it. I know that the edit gallery fragment sets itself as `callback` and that `GalleryMultiSelectGroupView` calls `hideFolders()`, so both sides of this contract are in use. The opening half belongs next to the closing half.

I add `showFolders()` as the mirror of `hideFolders()`, in the same order: make the list visible, play `showAnimation`, then call `setFolderMode(true)`. Keeping the order matters because a listener that inspects the view during the callback finds it already in its new state, just as it does on closing. I also add `toggleFolders()`, since a title or arrow that opens the list normally closes it on the next tap, and every host would otherwise write that branch itself.

The second need is skipping the animation. A host that rebuilds its screen with the list open does not want it to slide in again. The alternative the class suggests is to set `showAnimation` or `hideAnimation` to null for one call and put it back afterwards, which is clumsy and easy to get wrong. A public flag on the panel has a similar flaw, because it outlives the call it was meant for. A boolean argument says what this one call wants, so both operations get an overload with `animate`, and the versions without arguments pass true.

Skipping has one trap. Android keeps drawing a child that has a running animation even after it becomes `View.GONE`. If the list is sliding in and someone calls `hideFolders(false)`, only changing the visibility would leave the list on screen until the slide ends. So the path without animation calls `clearAnimation()` on the view. The same call helps in the other direction: opening at once while a closing animation still runs leaves the list in its resting place rather than still moving away.

I keep the null animation case separate from the skip case. Today, `hideFolders()` with a null `hideAnimation` changes the visibility and touches no animation at all. With `animate` true and a null animation, the new helper also does nothing, so the existing call keeps that result. Only an explicit false clears something. The helper, `playFoldersAnimation`, holds the null check on the view as well, which lets both directions share it.

The guards differ a little. `hideFolders` acts only when `ViewUtils.isViewShown(foldersView)` is true, and that stays. For opening, the negated check alone is not enough: with a null `foldersView` it would probably let the call through, and the listener would hear that folder mode is on with no list to show. So `showFolders(boolean)` returns early when the view is null, and also when the list is already shown, which avoids a second animation and a second `setFolderMode(true)`. I infer from its name and from the present use that `isViewShown` looks at the visibility of the view; whether it also considers the parents still has to be checked, since a list inside a hidden panel might then be announced twice.

Take a list that is `View.VISIBLE` with `hideAnimation` set and a listener attached. Under the present lines `hideFolders()` leaves it `View.GONE`, starts `hideAnimation` and sends `setFolderMode(false)`. Under the new lines the call goes to `hideFolders(true)` and gives the same three effects in the same order. With `hideFolders(false)` the list ends up `View.GONE`, no animation starts, any running one is dropped, and the listener still receives false once.

Now take a list that is `View.GONE` with `showAnimation` set. At present the closest call is `hideFolders()`, which fails its check and does nothing. With the new code `toggleFolders()` finds the list not shown and goes through `showFolders()`: the list becomes `View.VISIBLE`, `showAnimation` starts and the listener receives true. A second toggle closes it and sends false. If that second tap comes while the list is still sliding in, closing starts `hideAnimation` in place of the running one, because the decision rests on visibility rather than on the animation having finished.

I leave the existing `animating` flag alone. It sounds like a way to block taps during a slide, but nothing in these methods sets it, and other code probably gives it a meaning of its own. Giving it a second one here could break that. The new methods are `final`, like `hideFolders()`, so a subclass must not already declare the same names; that is worth a check in `GalleryMultiSelectGroupView`.

Tests should pin down the pairs: opening a hidden list sends true exactly once, opening it again sends nothing, and closing sends false. They should also check that `hideFolders()` still starts `hideAnimation`, that passing false leaves the view with no animation even when one was running, and that a panel without a `foldersView` stays silent on opening. A null `showAnimation` deserves a case too: the list still becomes visible and the listener is still told.

@@ -35,7 +35,9 @@
 
     public ScrollStateListener presenter;
 
+    // played when the folder list opens, may be null
     public Animation showAnimation;
+    // played when the folder list closes, may be null
     public Animation hideAnimation;
 
     public Object callback;
@@ -67,19 +69,58 @@
     }
 
     /**
+     * 显示相册目录列表
+     */
+    public final void showFolders() {
+        showFolders(true);
+    }
+
+    /**
+     * 显示相册目录列表
+     *
+     * @param animate 是否播放动画
+     */
+    public final void showFolders(boolean animate) {
+        if (foldersView == null || ViewUtils.isViewShown(foldersView)) {
+            return;
+        }
+        ViewUtils.setVisibilityIfChanged(View.VISIBLE, foldersView);
+        playFoldersAnimation(showAnimation, animate);
+        if (callback != null) {
+            ((GalleryActionListener) callback).setFolderMode(true);
+        }
+    }
+
+    /**
      * 隐藏相册目录列表
      */
     public final void hideFolders() {
+        hideFolders(true);
+    }
+
+    /**
+     * 隐藏相册目录列表
+     *
+     * @param animate 是否播放动画
+     */
+    public final void hideFolders(boolean animate) {
         if (ViewUtils.isViewShown(foldersView)) {
             ViewUtils.setVisibilityIfChanged(View.GONE, foldersView);
-            View view = foldersView;
-            Animation animation = hideAnimation;
-            if (view != null && animation != null) {
-                view.startAnimation(animation);// 执行动画效果
-            }
+            playFoldersAnimation(hideAnimation, animate);
             if (callback != null) {
                 ((GalleryActionListener) callback).setFolderMode(false);
             }
+        }
+    }
+
+    /**
+     * 切换相册目录列表的显示与隐藏
+     */
+    public final void toggleFolders() {
+        if (ViewUtils.isViewShown(foldersView)) {
+            hideFolders();
+        } else {
+            showFolders();
         }
     }
 
@@ -97,6 +138,21 @@
         }
     }
 
+    /**
+     * 播放目录列表动画，不需要动画时停止正在播放的动画
+     */
+    private void playFoldersAnimation(Animation animation, boolean animate) {
+        View view = foldersView;
+        if (view == null) {
+            return;
+        }
+        if (!animate) {
+            view.clearAnimation();
+        } else if (animation != null) {
+            view.startAnimation(animation);// 执行动画效果
+        }
+    }
+
     // the folder whose pictures the panel shows
     public unnamed.FolderState folder;
 }
